In the game center menu, each tap on a row opens a screen, even when an earlier tap is already opening one. A quick double tap on the betting row can start the card screen twice, and tapping both rows together can stack the card screen and the web page. The user then has to press back more than once to reach the menu.

One visit to the menu should open at most one screen. Further row taps should do nothing until the menu is in front again, when both rows must work as before. What each row opens must not change.

The click handler treats every row tap as independent. For R.id.rl_betting_game it builds an intent for ChooiceCardActivity and calls startIntentAnim; for R.id.rl_mine_game it fills a WebPageConfig, puts it under "config" and calls startIntentAnim for WebViewActivity. Nothing records that a start has already been requested, so the handler has no way to tell a first tap from an accidental second one.

That matters because starting an activity is asynchronous. The call returns at once, and the menu keeps its window and its touch input for a short while until the next screen takes over. The name startIntentAnim suggests a transition as well, which probably stretches that window. A second click delivered in that gap runs the same branch again. Two fingers landing on different rows are just as possible, since Android can deliver a click to each view.

Take a double tap on the betting row. Today the first click calls startIntentAnim with an intent for ChooiceCardActivity, and the second click does exactly the same. Unless the manifest gives that activity a special launch mode, which is still to be checked, two copies end up on top of the menu. With the new lines the first click finds pageOpening false, starts the screen and sets pageOpening to true; the second finds it true and returns from openFromMenu without starting anything.

Now take a tap on the betting row followed at once by one on the other row. At present both branches run, so the web page covers the card screen. Afterwards only the card screen opens, because the flag belongs to the menu and not to a row. This is why I prefer one shared flag to remembering the last row id, which would let this pair through. A single-top flag on the intents has the same gap: it only helps when the same screen is already on top, and it would also change the intents the two screens receive.

A minimum interval between clicks is the other obvious choice, but any number I pick is a guess. On a slow device the next screen may take longer than the interval, and on a fast one a user who returns quickly could find a row dead. The lifecycle gives the exact moment I need: when the menu is resumed, whatever was opened from it is no longer in front. So onResume clears the flag, after calling through to super.onResume.

The flag is set after startIntentAnim returns, not before. If the start throws, pageOpening stays false and the rows are not left inert. Clicks run on the main thread, so no second click can slip in between the check and the assignment. The one case I would still check is whether startIntentAnim can swallow a failed start; then the menu would never pause, and the rows would stay quiet until the next resume.

I keep the check next to the start call in openFromMenu, so both rows go through the same gate and a later row gets the rule by using it. With the start moved there, each case only has to say which intent it wants. The setup for the web page goes into createMineGameIntent with the same title, the same URL and the same "config" extra. Building the intents with the two-argument Intent constructor names the same target classes that setClass names now. The super.onClick call still comes first, so title bar clicks are handled before any of this and never reach the flag.

A freshly created menu starts with pageOpening false and passes through onResume before anyone can tap it, so recreating the activity cannot carry a stale value over. The menu is opened from GengDuoFragment with a plain intent, and that keeps working untouched. CardGameTest builds the activity through Robolectric's setup, which also resumes it, so the rows are live at that point. A test that wants to tap both rows on one instance does have to pause and resume it in between, because Robolectric does not do that by itself when a screen is started.

A test should click the betting row twice on a resumed menu and expect exactly one started activity, ChooiceCardActivity. A second should click one row and then the other and expect only the first screen. A third should pause and resume after the first click, click the web row, and expect WebViewActivity with its "config" extra present, which pins down that the rows come back to life.

@@ -1,7 +1,8 @@
 /*
  * Shows a game-center menu with two rows. One row opens ChooiceCardActivity. The other opens
  * WebViewActivity with a WebPageConfig holding a title and VersionConfig.GAME_CENTER_URL, passed
- * under the "config" extra.
+ * under the "config" extra. Once a row has opened its screen, both rows stay inert until the menu
+ * is in front again.
  */
 package com.elvavan.cnmeach.branch.activity;
 
@@ -21,12 +22,22 @@
 
 public class GameCenterActivity extends TitleBarActivity {
 
+    // True from the moment a row has opened its screen until this menu is resumed.
+    private boolean pageOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView(null);
         // Sliding is turned off after initView has set up the layout and title bar.
         setSlidEnabled(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next row tap may open a screen.
+        pageOpening = false;
     }
 
     @Override
@@ -50,30 +61,45 @@
 
     /**
      * super.onClick runs first, and then only the two row ids are handled. Any other id falls
-     * through to default and does nothing here.
+     * through to default and does nothing here. A row tap is ignored while an earlier one is still
+     * opening its screen.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_betting_game:
-                Intent intent = new Intent();
-                intent.setClass(this, ChooiceCardActivity.class);
-                startIntentAnim(intent);
+                openFromMenu(new Intent(this, ChooiceCardActivity.class));
                 break;
             case R.id.rl_mine_game:
-                WebPageConfig config = new WebPageConfig();
-                config.setTitle(getString(R.string.my_game_center));
-                config.setUrl(VersionConfig.GAME_CENTER_URL);
-                Intent intent2 = new Intent();
-                intent2.setClass(this, WebViewActivity.class);
-                // Uses the same "config" extra key that HelpAndFeedBackActivity uses when it opens
-                // WebViewActivity.
-                intent2.putExtra("config", config);
-                startIntentAnim(intent2);
+                openFromMenu(createMineGameIntent());
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the screen behind a row. Taps that arrive before the menu is resumed again are dropped,
+     * so one visit to the menu never stacks two screens.
+     */
+    private void openFromMenu(Intent intent) {
+        if (pageOpening) {
+            return;
+        }
+        startIntentAnim(intent);
+        // Set only after the start has returned, so a start that throws does not block the rows.
+        pageOpening = true;
+    }
+
+    private Intent createMineGameIntent() {
+        WebPageConfig config = new WebPageConfig();
+        config.setTitle(getString(R.string.my_game_center));
+        config.setUrl(VersionConfig.GAME_CENTER_URL);
+        Intent intent = new Intent(this, WebViewActivity.class);
+        // Uses the same "config" extra key that HelpAndFeedBackActivity uses when it opens
+        // WebViewActivity.
+        intent.putExtra("config", config);
+        return intent;
+    }
 }
